Reading and publishing the saved upcoming flight is more roundabout than it needs to be. Each emission of the upcoming flight stream loads and parses a stored flight twice. If the flight expires at midnight or is removed between those two reads, the stream fails with a null pointer exception instead of reporting that there is no flight. The lookup itself is deeply nested and repeats the same field handling for every key. Simplify this so each emission rests on one read. What is returned, what is cleaned up and the order of emissions should otherwise stay as they are.

The weak point is `flightObservable()`. It calls `getSavedFlight()` once to compare the result with null, throws that result away, and calls it again with `!!` to get the value to emit. `getSavedFlight()` is not a plain getter: it fetches the entity, parses the date, compares it with the start of the current day and may remove the entry. So the two calls can disagree, and the `!!` assumes they never do.

A concrete case shows the gap. Suppose the stored flight is dated 15:00 today and the first call runs just before midnight. The date is after the start of the day, so the result is non-null and the else branch is chosen. If the second call runs just after midnight, the start of the day has moved past 15:00 yesterday, so the entry is removed and null comes back. `!!` then throws. With a single read, either the flight is emitted or `UpcomingFlight.EMPTY_FLIGHT` is, depending on which side of midnight that read falls.

The simplest cure is to read once and fall back with the elvis operator: `getSavedFlight() ?: UpcomingFlight.EMPTY_FLIGHT`. I could keep `flightObservable()` and only store the result in a local, but the method would still wrap a plain value in an observable just so that `flatMap` can unwrap it again. Having the helper return an `UpcomingFlight` lets the change stream use `map`, and only the first emission needs `Observable.just`. Since each change gives exactly one value, `map` says what is meant.

I want to keep the timing of the first read. Today `upcomingFlight()` reads the store when it is called, not when someone subscribes, because `flightObservable()` runs eagerly. Passing the helper's result to `Observable.just` keeps that, whereas `Observable.defer` or `startWith` on a deferred source would be a different contract. `concatWith` also stays, so the current state still comes before any change, and the comment above that line remains true.

In `getSavedFlight()` the whole body sits inside a null check, with a second if/else inside it and a trailing `return null`. Returning early when there is no entity removes one level, and handling the expired flight as its own early exit removes the other. The expression that casts a field to `String?` and defaults it to an empty string is written four times, differing only in the key. A local function over the entity covers all four without having to spell out the entity's type in a signature. I still read the three text fields before parsing the date, so malformed data fails in the same order as now.

The date check turns around as well. Today a flight is kept when it is after or equal to the start of today; the opposite of that is simply `isBefore`. A flight at exactly 00:00 today is kept under both forms, because it is equal now and not before then. A stored date of "1000", one second into 1970, fails both present checks and is removed with null returned; under `isBefore` it is true and takes the same path. The comment about failing both checks needs rewording, because only one check remains.

Parsing moves from `java.lang.Long.valueOf` to Kotlin's `toLong()`. For a normal value such as "1000" both give 1000. A missing date still becomes an empty string, and both calls throw `NumberFormatException` on it. That is arguably harsh, but a softer rule would be a change of behaviour and does not belong in this cleanup. Search metadata and the add-flight screen call `getSavedFlight()` directly, so its nullable result and its cleanup must hold.

Tests should pin down that a flight at the start of today is returned, that one from yesterday yields null and is gone afterwards, and that an empty store yields null. For the stream, the first item should be the saved flight or the empty sentinel, followed by one item per reported change. A store double that counts `get` calls can check that each emission costs a single read, which is the property that rules out the midnight failure.

@@ -31,29 +31,24 @@
      * @returns Null if the saved Flight Date has already passed.
      */
     fun getSavedFlight(): UpcomingFlight? {
-        val upcomingFlightEntity = persistentEntityManager.get(ENTITY_ID)
-        if (upcomingFlightEntity != null) {
-            // A missing field reads as an empty string rather than null.
-            val departureIata = upcomingFlightEntity.data[KEY_DEPARTURE_IATA] as String? ?: ""
-            val arrivalIata = upcomingFlightEntity.data[KEY_ARRIVAL_IATA] as String? ?: ""
-            val flightNumber = upcomingFlightEntity.data[KEY_FLIGHT_NUMBER] as String? ?: ""
-            val date: Long = java.lang.Long.valueOf(upcomingFlightEntity.data[KEY_DATE] as String? ?: "")
+        val upcomingFlightEntity = persistentEntityManager.get(ENTITY_ID) ?: return null
 
-            val flightDate = DateTime(date)
-            val today = DateTime.now().withTimeAtStartOfDay()
+        // A missing field reads as an empty string rather than null.
+        fun field(key: String): String = upcomingFlightEntity.data[key] as String? ?: ""
 
-            // A flight later today is kept. For example, 15:00 today is after today's midnight, so
-            // it counts as upcoming, while any time yesterday fails both checks and is removed.
-            return if (flightDate.isAfter(today) || flightDate.isEqual(today)) {
-                UpcomingFlight(flightNumber, departureIata, arrivalIata, date)
-            }
-            else {
-                //Clean the flight from data store if date is before today
-                persistentEntityManager.remove(upcomingFlightEntity.uniqueIdentifier)
-                null
-            }
+        val departureIata = field(KEY_DEPARTURE_IATA)
+        val arrivalIata = field(KEY_ARRIVAL_IATA)
+        val flightNumber = field(KEY_FLIGHT_NUMBER)
+        val date = field(KEY_DATE).toLong()
+
+        // A flight later today is kept. For example, 15:00 today is after today's midnight, so
+        // it counts as upcoming, while any time yesterday is before it and is removed.
+        if (DateTime(date).isBefore(DateTime.now().withTimeAtStartOfDay())) {
+            //Clean the flight from data store if date is before today
+            persistentEntityManager.remove(upcomingFlightEntity.uniqueIdentifier)
+            return null
         }
-        return null
+        return UpcomingFlight(flightNumber, departureIata, arrivalIata, date)
     }
 
     fun setUpcomingRoute(flight: UpcomingFlight) {
@@ -67,20 +62,13 @@
         persistentEntityManager.add(PersistentEntityManager.newEntity(ENTITY_ID, data))
     }
 
-    private fun flightObservable() : Observable<UpcomingFlight> {
-        return if(getSavedFlight()==null) {
-            Observable.just(UpcomingFlight.EMPTY_FLIGHT)
-        }else{
-            // The store is read again here; the null check above only chose the branch.
-            Observable.just(getSavedFlight()!!)
-        }
-
-    }
+    private fun savedFlightOrEmpty(): UpcomingFlight = getSavedFlight() ?: UpcomingFlight.EMPTY_FLIGHT
 
     fun upcomingFlight(): Observable<UpcomingFlight> {
         // concatWith subscribes to the change stream only after the one-item first observable
         // completes, so the current state is always emitted first.
-        return flightObservable().concatWith(persistentEntityManager.onChange(ENTITY_ID).flatMap {_ -> flightObservable()})
+        return Observable.just(savedFlightOrEmpty())
+            .concatWith(persistentEntityManager.onChange(ENTITY_ID).map { savedFlightOrEmpty() })
 
     }
 }
